The identity map with int values (mode 0) can be constructed but not used. `put` throws a ClassCastException on the first entry, and nothing else stores an int. Make it a working map. `get` and `put` should handle int values, rejecting any other value without altering the map, and ints should also be readable, with a caller-chosen default, and writable without boxing. Neither map role can let go of a key, so both need a way to delete an entry and learn whether it was present. An initial capacity of 0 should work too. Object-valued maps otherwise keep their behaviour.

The class promises an identity-keyed map with int values when `mode` is 0, and the no-argument constructor sets one up with four key slots and an `IntArray(4)`. After that the promise breaks down. Both `get` and `put` cast `values` to `Array<Any?>`, which an `IntArray` can never satisfy, and the comment on `get` openly says that the cast throws. I want mode 0 to be a real map, and I want both map roles to share one insertion path, so that they cannot drift apart.

The failure in `put` is worse than a clean rejection. Take a fresh mode 0 map and call `put(k, 7)`. The search finds nothing, so `pos` is 0, `n` is 0 and `grow` is false because the key array has length 4. The code then writes `k` into slot 0 and assigns `this.keys`, and only afterwards reaches `values as Array<Any?>`, which throws a ClassCastException. `size` stays 0, so the entry does not count, yet the key array still references `k`.

With the new code the same call sees `mode == 0`, casts 7 to `Int` and hands it to `putInt`. That function gets slot 0 from `slotFor`, `size` becomes 1, and 7 lands in the `IntArray`. Afterwards `get(k)` returns a boxed 7, `getInt(k, -1)` returns 7, and `getInt` with an unknown key and the default -1 returns -1.

One alternative is to let mode 0 store boxed integers in an object array, which would make the existing casts succeed. I reject it because the constructor deliberately allocates an `IntArray`, and `values` is a public property that other code may read as such. Keeping the primitive array preserves that storage type, and it is also the only reason to have a separate int role at all.

Another alternative is an overload of `put` that takes an `Int` value. That is risky: Kotlin picks the most specific overload, so any caller that stores an integer in an object-valued map would silently switch to the int version when it is recompiled. Distinct names, `putInt` and `getInt`, leave existing calls bound to the function they use today.

Insertion is where the two roles have most in common. Finding the position, deciding whether to grow, shifting the tail and storing the key are identical, and only the type of the value array differs. I move all of that into `slotFor`, which returns the index of a key and inserts the key first when it is absent. `System.arraycopy` accepts object arrays and int arrays alike, so the shift does not need a branch per role. Only the allocation of a larger value array has to look at `mode`.

There is one trap in using `slotFor`. Growth replaces the array held in `values`, so a caller that reads `values` before asking for the slot could write into the discarded array. Both `put` and `putInt` therefore store the index in a local first and read `values` afterwards. Within `slotFor`, the two properties are assigned only after both copies are done, so when the map grows, a failed allocation leaves the old arrays in place.

Values of the wrong type need care, since `put` accepts `Any?`. In mode 0 the cast to `Int` runs before the search and before any array is touched, so a string causes a ClassCastException and the map stays as it was. A null value causes a NullPointerException instead, because null cannot be cast to a non-null `Int`. Neither call works today, so no working caller loses anything.

The opposite mistake is calling `putInt` on an object-valued map. If it relied on the cast alone, `slotFor` would already have inserted the key by the time the cast failed, leaving a counted entry that nobody asked for. So `putInt` starts with a `check` on `mode` and throws an IllegalStateException before it changes anything. `getInt` changes nothing, so there I keep the existing convention of a comment that names the mode.

Deletion is the other gap. The map holds strong references to its keys, and an identity map is typically keyed by live objects, so an entry that cannot be dropped keeps its key reachable as long as the map itself. `remove` closes the gap by moving the tail one slot to the left, which keeps the keys in identity hash order, as the binary search requires. It then clears the vacated last key slot, and in mode 1 the last value slot as well. Without that clearing, the final object would stay referenced beyond `size`. The result is a Boolean rather than the old value, because null is a legal value in mode 1 and would not tell the caller whether the key was there.

The boundary cases of `remove` work out. When the last entry of a full array goes, the source position `index + 1` equals the array length and the copy length is 0, which `System.arraycopy` permits. Removing the only entry brings `size` back to 0. The arrays do not shrink, which seems reasonable for a map that will probably be refilled.

Since the growth rule now lives in one place, I also settle the capacity 0 case that the constructor comment warns about. Today `a_2(0)` followed by a `put` computes a new length of `n * 2`, which is 0, and the copy to offset 1 of an empty array throws an index exception. Under the new rule the first insert allocates 4 slots, the same number the int constructor uses, and the entry goes into slot 0. Every other capacity still doubles, so 16 becomes 32 and 1 becomes 2. The constructor comment has to change with this, because its warning is no longer true.

For object-valued maps the visible results of `get` and `put` stay as they are: an existing key gets its value replaced, and a new key goes to the position that the search reports. `get` still returns null both for an absent key and for a stored null. The signatures of `get` and `put` do not change either, so existing calls should compile as before. Subclasses are possible because the class is open, so it still has to be checked that none of them already declares a function that clashes with the new public names.

Tests should insert more than four distinct objects into a mode 0 map, so that it grows from 4 to 8, and then read every value back through both `get` and `getInt`. They should overwrite a value and confirm that `size` does not move, and pass a string to `put` and confirm that `size` and the earlier values are intact. For `remove`, I would cover a present key, an absent key and the last entry of a full array in both modes, and check that the vacated key slot is null. Two equal but distinct strings make good keys, since they prove that identity rather than equality decides. A map built with capacity 0 needs one insert and one read.

@@ -8,6 +8,8 @@
  * Multi-purpose holder whose [mode] selects its role: an identity-keyed map with int values (0)
  * or with object values (1), a view with an index and optional text (2), or a stack trace
  * trimmer that tries the strategies in [keys] before falling back to the one in [values] (3).
+ *
+ * [get], [put] and [remove] serve both map roles; [getInt] and [putInt] reach int values unboxed.
  */
 open class a_2 : StackTraceTrimmingStrategy {
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -26,49 +28,84 @@
     }
 
     /**
-     * Only for mode 1; mode 0 stores an IntArray, so the cast here throws.
+     * Value stored for [key], or null when absent; mode 0 boxes its int, which [getInt] avoids.
      */
     operator fun get(key: Any): Any? {
         val index = indexOfIdentity(key)
-        return if (index >= 0) (values as Array<Any?>)[index] else null
+        if (index < 0) return null
+        return if (mode == 0) (values as IntArray)[index] else (values as Array<Any?>)[index]
+    }
+
+    /**
+     * Only for mode 0; returns [default] when [key] is absent.
+     */
+    fun getInt(key: Any?, default: Int): Int {
+        val index = indexOfIdentity(key)
+        return if (index >= 0) (values as IntArray)[index] else default
     }
 
     var mode = 0
     var keys: Any? = null
+    // IntArray in mode 0, Array<Any?> in mode 1; as long as keys in both.
     var values: Any? = null
     var size = 0
 
     /**
      * Keys stay sorted by identity hash code so indexOfIdentity can binary search.
+     * Mode 0 accepts only Int values.
      */
     fun put(key: Any?, value: Any?) {
-        val index = indexOfIdentity(key)
-        if (index >= 0) {
-            (values as Array<Any?>)[index] = value
-        } else {
-            // Insert at the position the search reported, growing both arrays when full.
-            val pos = -(index + 1)
-            val n: Int = size
-            val oldKeys = this.keys as Array<Any?>
-            // Capacity doubles when full, e.g. 16 to 32.
-            val grow = n == oldKeys.size
-            val keys = if (grow) arrayOfNulls<Any?>(n * 2) else oldKeys
-            // Shifts entries from pos onward one slot right to free pos.
-            oldKeys.copyInto(keys, pos + 1, pos, n)
-            // A new array also needs the entries before pos.
-            if (grow) oldKeys.copyInto(keys, endIndex = pos)
-            keys[pos] = key
-            this.keys = keys
-
-            val oldValues = values as Array<Any?>
-            val vals = if (grow) arrayOfNulls<Any?>(size * 2) else oldValues
-            oldValues.copyInto(vals, pos + 1, pos, size)
-            if (grow) oldValues.copyInto(vals, endIndex = pos)
-            vals[pos] = value
-            this.values = vals
-            // Incremented only after both arrays hold the new entry.
-            size++
-        }
+        if (mode == 0) {
+            // The cast runs first, so a value of another type leaves the map untouched.
+            putInt(key, value as Int)
+            return
+        }
+        // values is read after slotFor, which may replace the array.
+        val index = slotFor(key)
+        (values as Array<Any?>)[index] = value
+    }
+
+    /**
+     * Only for mode 0; stores [value] unboxed, replacing any earlier value of [key].
+     */
+    fun putInt(key: Any?, value: Int) {
+        check(mode == 0) { "Map does not hold int values" }
+        val index = slotFor(key)
+        (values as IntArray)[index] = value
+    }
+
+    // Index of key, inserted first when absent; the caller then fills the value slot.
+    private fun slotFor(key: Any?): Int {
+        val index = indexOfIdentity(key)
+        if (index >= 0) return index
+        // Insert at the position the search reported, growing both arrays when full.
+        val pos = -(index + 1)
+        val n: Int = size
+        val oldKeys = keys as Array<Any?>
+        val oldValues = values as Any
+        val grow = n == oldKeys.size
+        // Capacity doubles when full, e.g. 16 to 32; capacity 0 becomes 4.
+        val capacity = if (n == 0) 4 else n * 2
+        val newKeys = if (grow) arrayOfNulls<Any?>(capacity) else oldKeys
+        val newValues: Any = when {
+            !grow -> oldValues
+            mode == 0 -> IntArray(capacity)
+            else -> arrayOfNulls<Any?>(capacity)
+        }
+        // Shifts entries from pos onward one slot right; arraycopy takes object and int arrays.
+        System.arraycopy(oldKeys, pos, newKeys, pos + 1, n - pos)
+        System.arraycopy(oldValues, pos, newValues, pos + 1, n - pos)
+        // New arrays also need the entries before pos.
+        if (grow) {
+            System.arraycopy(oldKeys, 0, newKeys, 0, pos)
+            System.arraycopy(oldValues, 0, newValues, 0, pos)
+        }
+        newKeys[pos] = key
+        keys = newKeys
+        values = newValues
+        // Incremented only after both arrays have room for the new entry.
+        size++
+        return pos
     }
 
     /**
@@ -126,10 +163,27 @@
         return -(size + 1)
     }
 
+    /**
+     * Drops [key] and its value in either map mode; returns whether the key was present.
+     */
+    fun remove(key: Any?): Boolean {
+        val index = indexOfIdentity(key)
+        if (index < 0) return false
+        val last = size - 1
+        // Moving the tail one slot left keeps the remaining keys sorted.
+        System.arraycopy(keys as Any, index + 1, keys as Any, index, last - index)
+        System.arraycopy(values as Any, index + 1, values as Any, index, last - index)
+        // The vacated slot must not keep objects reachable.
+        (keys as Array<Any?>)[last] = null
+        if (mode == 1) (values as Array<Any?>)[last] = null
+        size = last
+        return true
+    }
+
     // Identity map with object values.
     constructor(initialCapacity: Int = 16) {
         mode = 1
-        // Capacity must be above 0; doubling 0 stays 0 and the first insert fails.
+        // Capacity 0 is allowed; the first insert then allocates 4 slots.
         keys = arrayOfNulls<Any>(initialCapacity)
         values = arrayOfNulls<Any>(initialCapacity)
     }
@@ -138,6 +192,7 @@
     constructor() {
         mode = 0
         keys = arrayOfNulls<Any>(4)
+        // Unboxed storage for getInt and putInt; grows together with keys.
         values = IntArray(4)
     }
 
